On the discover tab, a guest who taps one of the four login-only rows (topic, catch, fans, message) is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the row again. The tab also works out whether the user is logged in only when its view is first built. A login or logout made elsewhere can therefore leave the rows gated wrongly until the view is rebuilt. The tab should re-check login state whenever it comes back into view. After a successful login it should take the user straight on to the row they asked for. If they return without logging in, they should stay where they are.

Today `onCreateView` inflates the layout and calls `initView`, then the empty `initViewData`, then `initLoginData`. `initLoginData` reads the "login" preference and, in account mode, the cached phone and password. It writes the outcome into the static `CatFishApplication.isNotLogin`. `onClick` then reads that static for four of the six rows. When it is true, it calls `toLoginActivity`, which starts `LoginActivity` through `startAnimationActivity_login`. The comment above `initLoginData()` in `onCreateView` already admits the weak point: the state is computed only when the view is created.

This gives two separate gaps. The first is that the decision is stale. The fragment never re-reads the preference or cache when the user returns from the login screen, or when it is shown again after another tab was in front. Another screen probably writes the static too, but this fragment has no way of putting it back in line with saved state. The second gap is that the user's intent is lost. The click handler knows exactly which screen was asked for, for example `MyFansActivity` for the fans row. It throws that away the moment it decides to go to login, so the round trip to the login screen ends back on the list with nothing opened.

I want to fix both together, because the second depends on the first. To carry the user on after login, the fragment must learn on its return that they are now logged in. It can only learn that by recomputing the state at that moment. So the plan is to keep `initLoginData` exactly as it is and call it from more places. The fragment will also remember the requested screen while the user is away.

For refreshing, the natural hooks are the fragment lifecycle methods. Returning from an activity started on top resumes the fragment, so `onResume` will call `initLoginData`. The main screen probably switches tabs by showing and hiding fragments, which does not resume them. So `onHiddenChanged` will also recompute the state when `hidden` is false. The existing call in `onCreateView` stays. `initLoginData` is public and may be called from outside, so it keeps its name and behaviour. Running it twice during start-up is cheap: it is one preference read and two cache lookups.

For remembering the intent, I add a `pendingTarget` field of type `Class<?>`. The awkward `onClick` becomes a short dispatch to a new private `openRow(Class<?>, boolean)`. The boolean says whether the row needs login. Today each of the four gated cases repeats the same if/else. The message and catbstory cases rely on the `c_it` declared in the activity case still being in scope further down the switch, which is why the file carries two comments explaining that scoping. Putting the check in one place is what makes the pending target simple to record: `openRow` sets `pendingTarget` just before calling `toLoginActivity`. With one helper, every gated row behaves the same, and the scoping comments can go because the trick is no longer used. The row-to-screen mapping stays exactly as the code has it: topic opens `MyFocusActivity`, catch opens `MainTopicActivity`, fans opens `MyFansActivity`, message opens `MessageActivity`, and activity and catbstory stay ungated. The comment that points out that the mapping follows the code and not the id names stays too.

I considered doing the hand-off from `onActivityResult` instead. That would need `LoginActivity` to be started for a result and to report success. `toLoginActivity` goes through `startAnimationActivity_login`, which probably starts the activity plainly, and I do not want to change the base class or the login screen. Recomputing from the same saved state that `initLoginData` already trusts keeps the decision in one place. It also works however the login screen finishes.

On resume, a new `resumePendingTarget` runs right after `initLoginData`. If nothing is pending, it does nothing. Otherwise it copies and clears the field first, so the target is used at most once. It opens the screen only if `isNotLogin` is now false. Clearing before opening matters: the target screen will later finish and resume this fragment again, and it must not be opened a second time. Dropping the target when the user is still logged out is also deliberate. Someone who backed out of the login screen should land on the list, not be bounced into login again.

Here is one example. Say the mode is account, a phone is cached but the password is empty, and the user taps the fans row. Under the present lines `isNotLogin` is true, `LoginActivity` opens, and after a successful login the user comes back to the list with nothing opened. Under the new lines the same tap stores `MyFansActivity` in `pendingTarget` before going to login. When the user comes back, `onResume` recomputes the state. If the login screen stored phone and password, which it probably does since this is where `initLoginData` looks, `isNotLogin` becomes false and `MyFansActivity` opens without a second tap.

Here is a second example. The same guest taps the message row, then presses back on the login screen. Today they return to the list, which is also the result now: `initLoginData` still finds the empty password, `isNotLogin` stays true, and the pending `MessageActivity` is dropped. The difference shows only on the next tap, which sends them to login again and remembers the new target.

The pending target has to survive the fragment being recreated while the login screen is in front, for example after a configuration change or when the system reclaims the process. So `onSaveInstanceState` stores the target's class name under a private key when one is pending. `onCreateView` restores it before anything else through `restorePendingTarget`, which resolves the name with `Class.forName`. Any failure to resolve just leaves nothing pending, and an empty or absent name is ignored. The restore does not clear the field when there is no bundle. `onCreateView` can run again on the same instance, for example when a fragment comes back from the back stack, and a target that is still pending in memory should not be lost then. If the login screen relaunches the whole main screen from scratch instead of returning to it, the saved state is not delivered and the request is simply forgotten. That is the same outcome as today.

There are smaller edge cases. If a guest taps two gated rows in a row before the login screen covers the list, the later tap overwrites `pendingTarget`, which matches what they asked for last. `toLoginActivity` remains public and unchanged, so an outside caller that sends the user to login sets no target, and nothing extra happens on return. The per-view `setEnabled(false)`/`setEnabled(true)` guard around the switch stays as it is.

Some comments must change with the behaviour. The file header says login state is decided at view creation and that four rows send a guest to login instead of their target. It will now also say that state is re-read on resume and on being shown, and that the requested screen follows a successful login. The comment above `initLoginData()` in `onCreateView` would become false and is rewritten. The two comments about `c_it` scoping are removed together with the code they described. The lead comment in `initLoginData` itself still holds, because that method does not change.

A test should pin down the following. A guest tapping a gated row reaches login and then the chosen screen once the saved phone and password are present on return. Returning without credentials opens nothing and leaves nothing pending. A second resume after coming back from the target screen does not open it again. Hiding and showing the tab after clearing the cached password flips the gating back to login. The activity and catbstory rows open directly in every state.

@@ -1,10 +1,12 @@
 /*
  * Discover tab: builds a titled list of six clickable rows with icons and a money tip icon, and
  * decides from saved state whether the user counts as logged in. onCreateView runs initView, then
- * the empty initViewData, then initLoginData. initLoginData writes the result into the static
- * CatFishApplication.isNotLogin, which onClick reads. Four rows (topic, catch, fans, message) send
- * a user who is not logged in to LoginActivity instead of their target. The activity and catbstory
- * rows always open their screens.
+ * the empty initViewData, then initLoginData; initLoginData runs again whenever the fragment
+ * resumes or is shown after being hidden. initLoginData writes the result into the static
+ * CatFishApplication.isNotLogin, which the row clicks read. Four rows (topic, catch, fans, message)
+ * send a user who is not logged in to LoginActivity and remember their target; if the user comes
+ * back logged in, that target opens, otherwise it is dropped. The activity and catbstory rows
+ * always open their screens.
  */
 package com.cat.fish.main;
 
@@ -43,6 +45,15 @@
 			tv_title, tv_catbstory;
 	private TextView ic_monney_tip;
 
+	// Key under which the pending target survives a recreation of the fragment.
+	private static final String KEY_PENDING_TARGET = "discover_pending_target";
+
+	/**
+	 * Screen a guest asked for before being sent to LoginActivity. It is opened once the user comes
+	 * back logged in, and dropped if the user comes back still logged out.
+	 */
+	private Class<?> pendingTarget;
+
 	/**
 	 * The factory takes no arguments and sets no bundle, so every instance starts the same.
 	 */
@@ -58,13 +69,57 @@
 		// With a null parent, the layout parameters declared on the XML root are not applied.
 		View view = inflater.inflate(R.layout.fragment_main_discover, null);
 
+		restorePendingTarget(savedInstanceState);
 		initView(view);
 		initViewData();
-		// Login state is computed only when the view is created. A login or logout made elsewhere
-		// is seen here only after onCreateView runs again or initLoginData is called from outside.
+		// Login state is computed here and again whenever the fragment resumes or is shown, so a
+		// login or logout made elsewhere is picked up when the user returns to this tab.
 		initLoginData();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		initLoginData();
+		resumePendingTarget();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs that are shown and hidden are not resumed, so the state is refreshed here as well.
+		if (!hidden) {
+			initLoginData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	/**
+	 * Takes back a target saved before the fragment was recreated. Without a saved name the
+	 * current value is kept, since onCreateView can run again on the same instance.
+	 */
+	private void restorePendingTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			pendingTarget = null;
+		}
 	}
 
 	public void initLoginData() {
@@ -95,6 +150,37 @@
 		super.startAnimationActivity_login(it);
 	}
 
+	/**
+	 * Opens the screen behind a row. A row that needs login sends a user who is not logged in to
+	 * LoginActivity instead and remembers the screen, so it can be opened after a successful login.
+	 */
+	private void openRow(Class<?> target, boolean needLogin) {
+		if (needLogin && CatFishApplication.isNotLogin) {
+			pendingTarget = target;
+			toLoginActivity();
+			return;
+		}
+		Intent it = new Intent(getActivity(), target);
+		super.startAnimationActivity(it);
+	}
+
+	/**
+	 * Runs after the login state has been refreshed. A guest who logged in is taken on to the row
+	 * they tapped; one who came back without logging in stays here and the request is dropped. The
+	 * target is cleared first so that it opens at most once.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (!CatFishApplication.isNotLogin) {
+			Intent it = new Intent(getActivity(), target);
+			super.startAnimationActivity(it);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is disabled while this handler runs and enabled again at its end.
@@ -103,49 +189,22 @@
 		// The topic row opens MyFocusActivity and the catch row opens MainTopicActivity. The
 		// mapping goes by the code, not by the id names.
 		case R.id.rl_topic:
-			if (CatFishApplication.isNotLogin) {
-				toLoginActivity();
-			} else {
-				// This c_it lives only inside the else block, so it does not clash with the c_it
-				// declared in the activity case.
-				Intent c_it = new Intent(getActivity(), MyFocusActivity.class);
-				super.startAnimationActivity(c_it);
-			}
+			openRow(MyFocusActivity.class, true);
 			break;
 		case R.id.rl_catch:
-			if (CatFishApplication.isNotLogin) {
-				toLoginActivity();
-			} else {
-				Intent c_it = new Intent(getActivity(), MainTopicActivity.class);
-				super.startAnimationActivity(c_it);
-			}
+			openRow(MainTopicActivity.class, true);
 			break;
 		case R.id.rl_fans:
-			if (CatFishApplication.isNotLogin) {
-				toLoginActivity();
-			} else {
-				Intent c_it = new Intent(getActivity(), MyFansActivity.class);
-				super.startAnimationActivity(c_it);
-			}
+			openRow(MyFansActivity.class, true);
 			break;
 		case R.id.rl_activity:
-			// A variable declared in a switch case is in scope for the rest of the switch block.
-			// That is why the message and catbstory cases assign c_it without declaring it, and
-			// each assigns it before use.
-			Intent c_it = new Intent(getActivity(), ActivityActivity.class);
-			super.startAnimationActivity(c_it);
+			openRow(ActivityActivity.class, false);
 			break;
 		case R.id.rl_message:
-			if (CatFishApplication.isNotLogin) {
-				toLoginActivity();
-			} else {
-				c_it = new Intent(getActivity(), MessageActivity.class);
-				super.startAnimationActivity(c_it);
-			}
+			openRow(MessageActivity.class, true);
 			break;
 		case R.id.rl_catbstory:
-			c_it = new Intent(getActivity(), CatbstoryActivity.class);
-			super.startAnimationActivity(c_it);
+			openRow(CatbstoryActivity.class, false);
 			break;
 
 		default:
